The home ad popup reports an exposure when it appears and a click when the image is tapped. Tapping the close button reports nothing. Nobody can tell from the statistics how often users reject an ad on purpose, as opposed to simply never tapping it. Please report close-button taps with the same modal id and url as the other two reports, so rejection rates can be measured.

Today the popup sends two statistics events. The first is `reportExposure` in `onCreate`. The second is `reportClick` at the end of the image branch of `onClick`. Both use the "advertmodal" and "1.advertmodal.1" IDs and a JsonObject with `title`, `modal_id` and `url`. The close branch sets `closeByButton` to true and calls `dismiss()`, and it reports nothing. The dismissal EventBus event does carry the flag, but that only reaches in-app receivers, not the statistics backend. An explicit rejection therefore looks the same as an exposure with no follow-up.

The new close report should match the existing two as closely as possible. It uses `reportClick`, because it is a user tap, with the same event IDs and the same keys. Only the title changes, to "广告弹窗关闭". The existing comment already says the title is the only thing that separates exposure from click, so a third title fits that scheme. Inventing a new event ID or key is not an option, because the backend probably parses these.

With three reports built the same way, I'd rather not paste the four-line JsonObject block a third time. I'll add a small private helper that takes the title and reads `modal_id` and `url` straight from the DTO, then use it for exposure, click and close. This leaves the `advertId` locals in `onCreate` and in the image branch unused, so they go. `advertUrl` stays in the image branch because the H5 type "0" still needs it. The values sent stay the same: `getId()` and `getModAppUrl()` are read from the same DTO, and a null url still becomes a JSON null through `addProperty`.

On ordering, the close report goes after `setCloseByButton(true)` and before `dismiss()`. This mirrors the image branch, where the click report is kept ahead of the dismissal event that `onDismiss` posts. Dismissals by tapping outside or pressing back do not go through `onClick`, so they stay unreported. That is deliberate, since they are not a tap on the close button. The file header says tapping close "only dismisses", which becomes false and needs rewording. The comment beside the exposure report also has to mention the third title.

Example: an ad with id "88" and modAppUrl "/spring" is shown, and the user taps close. Today that sends one exposure with title 广告弹窗曝光, modal_id "88" and url "/spring", then the dismissal event with closeByButton true. Afterwards the same exposure is sent, then a click report with title 广告弹窗关闭, modal_id "88" and url "/spring", then the same dismissal event. Tapping the image instead still sends exposure and then 广告弹窗点击 with identical fields. A test should check that a close tap makes exactly one `reportClick` call with the close title before the dismissal event, and that image taps are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered ad popup whose image, links and ID all come from one PopUpAdExtendDTO, and
  * reports an exposure event as soon as it is built. Tapping the image opens a destination chosen
- * by the DTO's link type, reports a click, then dismisses. Tapping close only dismisses. Either
+ * by the DTO's link type, reports a click, then dismisses. Tapping close reports a close, then
+ * dismisses. Either
  * tap first records on the DTO whether the close button was used. Every dismissal then posts an
  * EventBus event carrying the same DTO, so a receiver can read that flag.
  */
@@ -58,19 +59,25 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_advert.setVisibility(VISIBLE);
         String imgUrl = popUpAdExtendDTO.getAppImgUrl();
-        String advertUrl = popUpAdExtendDTO.getModAppUrl();
-        String advertId = popUpAdExtendDTO.getId();
         ImageUtil.loadImg(getContext(), imgUrl, iv_advert);
         // 广告弹窗曝光统计事件
-        JsonObject paramJson = new JsonObject();
-        paramJson.addProperty("title", "广告弹窗曝光");
-        paramJson.addProperty("modal_id", advertId);
-        paramJson.addProperty("url", advertUrl);
         // Runs once per onCreate. It uses the same modal_id and url keys and the same event IDs as
-        // the click report, so only the title distinguishes exposure from click.
-        ReportDataUtil.reportExposure("advertmodal", "1.advertmodal.1", paramJson);
+        // the click and close reports, so only the title distinguishes exposure, click and close.
+        ReportDataUtil.reportExposure("advertmodal", "1.advertmodal.1", buildAdvertReportParams("广告弹窗曝光"));
         iv_advert.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the statistics payload shared by the exposure, click and close reports. Only the
+     * title differs between them; modal_id and url always come from the DTO.
+     */
+    private JsonObject buildAdvertReportParams(String title) {
+        JsonObject paramJson = new JsonObject();
+        paramJson.addProperty("title", title);
+        paramJson.addProperty("modal_id", popUpAdExtendDTO.getId());
+        paramJson.addProperty("url", popUpAdExtendDTO.getModAppUrl());
+        return paramJson;
     }
 
     @Override
@@ -79,10 +86,12 @@
             // The flag is set before dismiss() because dismiss leads to onDismiss, whose event
             // carries this DTO. Setting it afterwards could publish a stale value.
             popUpAdExtendDTO.setCloseByButton(true);
+            // 广告弹窗关闭统计事件
+            // Reported before dismiss(), like the click report, so it precedes the dismissal event.
+            ReportDataUtil.reportClick("advertmodal", "1.advertmodal.1", buildAdvertReportParams("广告弹窗关闭"));
             dismiss();
         } else if (view == iv_advert) {
             popUpAdExtendDTO.setCloseByButton(false);
-            String advertId = popUpAdExtendDTO.getId();
             String advertUrl = popUpAdExtendDTO.getModAppUrl();
             String urlType = popUpAdExtendDTO.getModAppUrlType(); //类型：0H5链接/1h5专题/2原生商品分类/3原生品牌商/4文章,
             String urlData = popUpAdExtendDTO.getModAppUrlLinkId();//关联数据请求参数id
@@ -124,11 +133,7 @@
                 }
             }
             // 广告弹窗点击统计事件
-            JsonObject paramJson = new JsonObject();
-            paramJson.addProperty("title", "广告弹窗点击");
-            paramJson.addProperty("modal_id", advertId);
-            paramJson.addProperty("url", advertUrl);
-            ReportDataUtil.reportClick("advertmodal", "1.advertmodal.1", paramJson);
+            ReportDataUtil.reportClick("advertmodal", "1.advertmodal.1", buildAdvertReportParams("广告弹窗点击"));
             // Dismissing only after the report keeps the click event ahead of the dismissal event
             // that onDismiss posts.
             dismiss();
